The activity-scoped delegate accepts any view model whose state is `UserState` or a subtype, yet it always tells the Mavericks factory that the state class is `UserState`. A view model that declares a narrower state is therefore set up with the wrong type. The delegate should hand over the state type the view model actually declares, including when a generic base class passes it on. Callers should also be able to state it themselves for cases where the declaration cannot tell. Where neither gives an answer, `UserState` stays the default, and existing four-argument construction must keep working as it is.

The class is generic over `S : UserState`, and `viewModelProvider` is typed with `MavericksStateFactory<VM, S>`, so the signature promises that a view model with a narrower state is welcome. The body does not keep that promise. The state class is looked up from `UserState::class.java` whatever `S` is, and the result goes into slot 4 of `createLazyArgs`. The comment above the lookup even says this happens in place of anything taken from `S`.

The cause is erasure. Inside `provideDelegate` there is no `S` to ask, because the type parameter is gone at run time and no constructor argument carries it. What does survive is `viewModelClass`, the concrete class of the view model, and a class normally records the type arguments it gives to its superclass. So the missing information is usually one reflective step away, and nobody has to repeat it at the call site.

Take a `ProfileViewModel` that extends `MavericksViewModel<ProfileState>`, where `ProfileState` is a subtype of `UserState`. Under the present lines slot 2 holds the class of `ProfileViewModel` while slot 4 holds the class of `UserState`, so the two entries contradict each other. The factory probably uses slot 4 to build or restore the initial state, which would give the view model a plain `UserState` where it expects a `ProfileState`. With the new lines slot 4 holds the class of `ProfileState`. For a view model that extends `MavericksViewModel<UserState>`, slot 4 holds `UserState` both before and after.

I want the type read by walking up the superclass chain until `MavericksViewModel` is reached, not by looking only at the immediate superclass. A shared base such as `BaseViewModel<T : UserState> : MavericksViewModel<T>` is an ordinary arrangement, and for `SettingsViewModel : BaseViewModel<SettingsState>` the immediate superclass is not `MavericksViewModel` at all. The walk keeps a map from each type parameter to what it stands for. The first step records `T` as `SettingsState`; the second sees the Mavericks parameter bound to `T`, finds `T` in the map and records `SettingsState` for it as well. The answer is then the entry for the type parameter of `MavericksViewModel`.

Reading the declaration cannot cover everything, and I prefer to admit that openly. If the view model class is itself generic, as when `BaseViewModel` is used directly, the parameter resolves to a type variable and there is no class to return. If a shrinker has dropped the generic signatures, `genericSuperclass` is a plain class, nothing is recorded and the walk ends empty-handed. In both cases `declaredStateClass` returns null and the code goes on to the `UserState` lookup that is in use now, so nobody ends up worse off than today.

That second case is also why inference alone is not enough. A narrower state could be found in a debug build and missed in a minified one, and the developer would have no way to settle it. So the caller can also pass the state class, and it wins over anything read from the declaration. I type it as `KClass<S>?`, which ties it to the same `S` as the view model and the provider. Ordinary Kotlin code that names the wrong state does not compile, so I see no need for a run-time comparison of the two.

Making it compulsory would be simpler inside, but every present construction would have to change for a value that the view model usually already states. A fifth parameter with a default looks like the obvious compromise, but it has a trap. `keyFactory` is the last parameter and a function, so a caller may write it as a trailing lambda, and that lambda would then bind to the new last parameter and fail to compile. I therefore let the primary constructor take five arguments and add a secondary one with exactly the old four, which passes null for the state class. Both the trailing-lambda form and the four-argument constructor signature stay available, which also matters to code compiled earlier.

In `provideDelegate` the order of preference fits in one expression: the given class, then the declared one, then the helper lookup. I leave the lookup arguments as they are, so the fallback is the same call with the same input. The helper is simply not invoked for the class once one of the first two has answered. The local value becomes `resolvedStateClass`, since `stateClass` is now the name of the field and shadowing it would invite putting the nullable one into slot 4. The other slots near it keep their contents.

A state that is itself generic deserves a word. If a view model extends `MavericksViewModel<PagedState<Item>>`, the recorded type is a `ParameterizedType`, not a class. The factory takes a `KClass`, which has no room for the argument, so the raw `PagedState` class is the right thing to pass and is narrower than the `UserState` it gets now.

The walk also has to end. Every step moves to the superclass, and the loop stops at `MavericksViewModel` or returns null if there is no superclass left. The bound on `VM` means the second exit should not happen in type-safe code, but it keeps an unchecked cast elsewhere from causing a null dereference here. The cost is a few reflective steps each time a delegated property is set up, which seems acceptable for something done once per property.

The comments need care too, because several would become false: the file header says the `UserState` class is resolved through the helper, the class documentation speaks only of `UserState`, and the note at the lookup says that `S` is ignored. Each should describe the order of preference. One assumption I still have to check is that `UserState` is open to subtyping; the bound on `S` strongly suggests it, and if it is not, the result is simply `UserState` every time.

Tests should pin down what arrives in slot 4. The cases worth having are a view model declared directly on `UserState`, one on a subtype, one that gets its subtype through a generic base, and a generic view model class with no answer, which must yield `UserState`. That last one should be repeated with an explicit state class, which must then be the one passed on. A construction with four arguments and a trailing lambda for the key guards the compatible form.

@@ -2,7 +2,8 @@
  * Supplies a Lazy view model for a property on a Fragment, scoped to the activity and typed over
  * UserState. provideDelegate sends the fragment and then the property, each with a decoded label,
  * to the helper at argumentCheckId. It then gets a ViewModelDelegateFactory from Mavericks and
- * resolves the UserState class through the helper. Last, it passes the fields and that class in
+ * settles the state class: the one given, else the one the view model declares, else UserState
+ * looked up through the helper. Last, it passes the other fields and that class in
  * seven positional arguments to the factory at createLazyViewModelId. The key stays deferred,
  * because UserStateKeyFactory calls keyFactory only when invoked.
  */
@@ -17,21 +18,41 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.ViewModelDelegateFactory
 import com.selrilia.o2o.screen.UserState
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import unnamed.StringDecoder
 import unnamed.ViewBindingHelper
 
 /**
- * Activity-scoped view model delegate for [UserState].
+ * Activity-scoped view model delegate for [UserState] and its subtypes.
+ *
+ * The state class handed to Mavericks is [stateClass] when given, otherwise the state type that
+ * [viewModelClass] declares, otherwise [UserState]. Pass [stateClass] when the declaration cannot
+ * tell, as with a view model class that is itself generic or a build that strips generic
+ * signatures.
+ *
  * Library calls are dispatched indirectly through [ViewBindingHelper] by id.
  */
 class UserStateActivityViewModelDelegate<A : Fragment, VM : MavericksViewModel<S>, S : UserState>(
     @JvmField val viewModelClass: KClass<VM>,
     @JvmField val existingViewModel: Boolean,
     @JvmField val viewModelProvider: (MavericksStateFactory<VM, S>) -> VM,
-    @JvmField val keyFactory: () -> String
+    @JvmField val keyFactory: () -> String,
+    @JvmField val stateClass: KClass<S>?
 ) : MavericksDelegateProvider<A, VM>() {
+
+    /**
+     * Leaves the state class to be read from the view model's own declaration. [keyFactory] stays
+     * last here, so it can be written as a trailing lambda.
+     */
+    constructor(
+        viewModelClass: KClass<VM>,
+        existingViewModel: Boolean,
+        viewModelProvider: (MavericksStateFactory<VM, S>) -> VM,
+        keyFactory: () -> String
+    ) : this(viewModelClass, existingViewModel, viewModelProvider, keyFactory, null)
 
     /**
      * Called when a property delegated to this provider is set up, receiving the owning fragment
@@ -86,9 +107,11 @@
                     false).toInt() > 0) 1 else 0
         )
         classLookupArgs[if (StringDecoder.decodeDataFirstTwoKeys(byteArrayOf(3), -877633467, -201455119, false).toInt() > 1) 1 else 0] = UserState::class.java
-        // UserState::class.java is turned into the KClass handed to the factory, in place of
-        // anything taken from S.
-        val stateClass = ViewBindingHelper.invokeMethod(null, classLookupId, classLookupArgs) as KClass<*>
+        // A state class given by the caller wins, then the one the view model declares. Only when
+        // neither is known is UserState::class.java turned into the KClass handed to the factory.
+        val resolvedStateClass: KClass<*> = stateClass
+            ?: declaredStateClass()
+            ?: ViewBindingHelper.invokeMethod(null, classLookupId, classLookupArgs) as KClass<*>
         val existing = existingViewModel
         val provider = viewModelProvider
         val createLazyId = ViewBindingHelper.createLazyViewModelId
@@ -99,7 +122,7 @@
         createLazyArgs[1] = property
         createLazyArgs[2] = delegateViewModelClass
         createLazyArgs[3] = delegateKeyFactory
-        createLazyArgs[4] = stateClass
+        createLazyArgs[4] = resolvedStateClass
         createLazyArgs[5] = existing
         createLazyArgs[6] = provider
         // The helper's Any result is cast without checking VM, because of erasure, so a mismatch
@@ -108,4 +131,32 @@
         return ViewBindingHelper.invokeMethod(viewModelDelegateFactory, createLazyId, createLazyArgs) as Lazy<VM>
     }
 
+    /**
+     * Reads the state type that [viewModelClass] gives to [MavericksViewModel], directly or by way
+     * of base classes. Returns null when the type is left open or its generic signature is absent.
+     */
+    private fun declaredStateClass(): KClass<*>? {
+        // What each type parameter met so far stands for, so that a state type passed on by a
+        // generic base class can be followed to the subclass that fixed it.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = viewModelClass.java
+        while (current != MavericksViewModel::class.java) {
+            val parentClass: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                for ((parameter, argument) in parentClass.typeParameters.zip(parentType.actualTypeArguments)) {
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        val stateParameter = current.typeParameters.firstOrNull() ?: return null
+        return when (val stateType = typeArguments[stateParameter]) {
+            is Class<*> -> stateType.kotlin
+            // A KClass has no room for type arguments, so a generic state is passed as its raw class.
+            is ParameterizedType -> (stateType.rawType as Class<*>).kotlin
+            else -> null
+        }
+    }
+
 }
